The fuel-dump time on an ASR report is held as a shared mutable Date. Whoever passes a Date to the setter, or gets one from the getter, can later change the report's recorded time just by mutating that object, without calling the setter. The recorded time should change only through the setter, so a stored report cannot be altered by accident.

Right now `fuelDumpedDateTime` is one of the fields in this bean whose value is itself mutable, alongside the attachment list and the model references. `setFuelDumpedDateTime` stores whatever Date reference it is given, and `getFuelDumpedDateTime` returns that same reference. The field comment and both accessor comments say so openly, so the sharing is known rather than hidden, but it is still a weakness. The String, boolean and Double fields cannot be changed from outside once they are set. This timestamp can. A form page that reuses one Date instance while the user edits, or any code that calls `setTime` on the Date it just read, quietly rewrites the report's recorded fuel-dump time.

Here is a concrete case. A caller builds a Date `d` at 1,000 ms, passes it to the setter, then calls `d.setTime(5000)` to reuse it. Today the report reads back 5,000 ms even though the setter ran only once. The same happens in reverse: if a reader takes the value and calls `setTime(0)` on it, every later read of the report gives 0. After the fix, the first case still reads 1,000 ms and the second leaves the stored value alone.

I plan to copy on both sides. The setter stores `new Date(arg.getTime())` and the getter returns `new Date(field.getTime())`. Copying only in the setter would still leave the getter leaking the internal object, and copying only in the getter would still leave the caller's original live. I prefer the constructor-from-millis over `clone()`. `clone()` keeps whatever subclass was passed in and runs that subclass's own clone logic, whereas building a plain Date keeps the stored value a plain Date. Null keeps its present meaning: passing null clears the value, and an unset field still reads as null. Both accessors therefore check for null before copying.

There is one edge case to note. If a caller passes a `java.sql.Timestamp`, the stored copy becomes a plain Date holding the same milliseconds, so sub-millisecond precision is dropped. Nothing in this bean does anything below millisecond resolution, so that seems acceptable. There is also a change callers will notice: two consecutive calls to the getter now return equal but not identical objects. Code that compared the result by reference, or relied on the write-through behaviour, would behave differently. I expect the form fragments probably only read and format the value, but that still has to be checked. The field comment and both method comments describe the reference-sharing, so they have to be rewritten to describe the copying instead. The class-level comment still holds, because each accessor still touches only its own field.

A test should check four things. Mutating the Date after passing it in does not change what the getter returns. Mutating the returned Date does not change a second read. Two reads are `equals` but not the same object. Null goes in and comes out as null.

@@ -102,8 +102,9 @@
 	 */
 	private String fuelDumpedQuantity;
 	/**
-	 * A mutable Date held by reference. The setter stores the caller's object and the getter hands
-	 * that same object out, so mutating it through either side changes this report's value.
+	 * A Date kept as a private copy. The setter stores a copy of the caller's object and the getter
+	 * hands out a fresh copy, so mutating either of those objects leaves this report's value
+	 * unchanged. Null means unset.
 	 */
 	private Date fuelDumpedDateTime;
 	private String fuelDumpedLocation;
@@ -532,18 +533,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, or null when unset.
+	 * Returns a copy of the stored Date, or null when unset. Changing the returned object does not
+	 * alter this report.
 	 */
 	public Date getFuelDumpedDateTime() {
-		return fuelDumpedDateTime;
-	}
-
-	/**
-	 * Keeps the passed Date reference as is, so a later mutation of that object by the caller
-	 * changes this report's value.
+		return fuelDumpedDateTime == null ? null : new Date(fuelDumpedDateTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the passed Date, or null to clear the value, so a later mutation of that
+	 * object by the caller does not change this report's value.
 	 */
 	public void setFuelDumpedDateTime(Date fuelDumpedDateTime) {
-		this.fuelDumpedDateTime = fuelDumpedDateTime;
+		this.fuelDumpedDateTime = fuelDumpedDateTime == null ? null : new Date(fuelDumpedDateTime.getTime());
 	}
 
 	public String getFuelDumpedLocation() {
